Every file under the tests directory is treated as a test source. Editor leftovers and hidden files such as ".a.yaml" or ".gitkeep" get picked up or logged as unsupported. Shared fragments kept in a folder like "_shared", meant to be included by other tests, are turned into their own suite and run as tests. The reader should skip any file, or any folder below the tests root, whose name starts with "." or "_". Projects must be able to change this list of prefixes or turn the check off, so existing layouts can keep today's behaviour.

Today `read` filters very little before it hands a resource to a reader. It returns early for paths ending in "/". It skips files with an empty extension. It skips files whose extension names no `TestReader` bean. Everything else is read. It goes into the suite that `resolveParentSuite` finds or creates from the directory chain that `extractDirs` pulls out of the path. Nothing looks at the names themselves. A file ".login.yaml" has the extension "yaml", so the yaml reader loads it as real test cases. A directory "_shared" under the tests root becomes a suite named "_shared", with a title built by `MetaUtils.nameToTitle`. Every yaml file inside it runs as a test.

A concrete case shows this. Take "~/tests/user/api/a.yaml" next to "~/tests/_shared/login.yaml". Today the second path gives the dirs ["_shared"], so a child suite "_shared" is added to the root and login.yaml is read into it. That happens even though the file is only meant to be referenced from other tests. Likewise "~/tests/user/.draft.yaml" ends up in suite "user" as if it were a finished test. The directory-to-suite mapping is the core job of this class, so deciding which names take part in it belongs here too.

I want a rule based on names. It covers the file name and every directory name between the tests root and the file. A name is ignored when it starts with one of a configured set of prefixes, and the defaults are "." and "_". Both are common conventions: a dot marks a hidden or tool-owned entry, and an underscore marks a partial or shared fragment. They also cannot clash with the "~/tests/" prefix that `extractDirs` removes.

For the directory part I reuse `extractDirs` instead of splitting the path again. That gives me the same segments that `resolveParentSuite` turns into suites. So "directory is ignored" means exactly "this directory would have become a suite". It also keeps the check away from whatever lies above the tests root. One edge case: for a path outside the "~/tests/" prefix, the segments will probably include "~" and the outer folder names, as the comment on `extractDirs` already says. Those do not start with "." or "_", so the defaults behave the same there.

The check goes in `read` right after the trailing-slash test and before the extension test. That order gives ".gitkeep" the clearer "Ignore file" message instead of the extension or unsupported message. It also means an ignored file never reaches `resolveParentSuite`. This matters because a fragment folder must not leave an empty suite behind in the tree. If the check ran after resolving the suite, "_shared" would still appear as an empty child of the root.

Configuration is a public `setIgnoredPrefixes(String...)` with a matching getter. The reader is a bean with injected fields, so a setter is the natural way for bean configuration or a subclass to change the list. Passing no prefixes, or null, stores an empty array. That turns the check off and restores today's behaviour exactly, which matters for projects that already keep real tests in underscore-named folders. I store null as an empty array so the loop never has to guard against null. The getter returns a copy so callers cannot change the live array behind the setter's back.

An empty string among the prefixes would match every name and silently drop all tests. I skip empty prefixes instead of treating that as intended. An empty name also never counts as ignored. That covers the case where `extractDirs` probably yields an empty segment for a file sitting directly in the tests root.

I considered doing this per reader, letting each `TestReader` decide what to skip. But the suite tree is built here and not in the readers. A directory rule cannot live in a reader without the suite already having been created. A single glob or regex option was the other choice the code suggests. Prefix matching is enough for both conventions, though, and it is easier to state in the class doc. Both checks are protected methods, `isIgnored` for the path and file name and `isIgnoredName` for one segment. A subclass can then widen the rule the same way `postProcess(MetaTestCase)` is already meant to be overridden.

The callers do not change. The plugin still calls `testsReader.read(target, all, resource)` for each resource and then `postProcess(all)`. The ignored files simply never add tests or suites. Nothing else in the class changes: the reader lookup, the rethrow through `Exceptions.uncheck`, suite creation for names that are not ignored, and `extractDirs` itself all stay as they are.

Here are two examples with the defaults. "~/tests/user/api/a.yaml" gives the file name "a.yaml" and the dirs ["user", "api"]. None starts with "." or "_", so it is read into suite "api" under "user", as today. "~/tests/_shared/login.yaml" gives the dirs ["_shared"]. The first segment matches "_", so `read` logs "Ignore file : ~/tests/_shared/login.yaml" and returns, and no "_shared" suite appears. Today that file is loaded and the suite is created. After `setIgnoredPrefixes()` with no arguments, the same path again gives the suite "_shared" and the file is read.

A test should pin down each of these cases. An underscore-named file in a normal folder is skipped. A dot-named directory is skipped together with everything inside it, and no empty suite is left in the root. An ordinary nested file still lands in the right suite. Clearing the prefixes brings back the old results, and an empty prefix does not filter anything. Another test should check that the getter's copy cannot be used to change the setting. I also document the rule in a class comment, since users have to know which names to avoid.

@@ -15,6 +15,14 @@
 import leap.lang.path.Paths;
 import leap.lang.resource.Resource;
 
+/**
+ * Reads test files into a tree of suites that follows the directory layout under the tests root.
+ *
+ * <p>
+ * A file is skipped if its own name, or the name of any directory between the tests root and the
+ * file, starts with one of the ignored prefixes ("." and "_" by default). This keeps hidden files
+ * and shared fragments such as "~/tests/_shared/login.yaml" out of the suites.
+ */
 public class TestsReader extends AbstractReader {
 
     private static final Log log = LogFactory.get(TestsReader.class);
@@ -22,12 +30,35 @@
     @Inject
     private BeanFactory factory;
 
+    /**
+     * Name prefixes that mark a file or directory as ignored.
+     */
+    private String[] ignoredPrefixes = new String[]{".", "_"};
+
+    public String[] getIgnoredPrefixes() {
+        return ignoredPrefixes.clone();
+    }
+
+    /**
+     * Sets the name prefixes that mark a file or directory as ignored. Passing no prefixes turns
+     * the check off, so every file is offered to a reader again.
+     */
+    public void setIgnoredPrefixes(String... prefixes) {
+        this.ignoredPrefixes = null == prefixes ? new String[0] : prefixes.clone();
+    }
+
     public void read(TestTarget target, MetaTestSuite root, Resource resource) {
         String filePath = Config.path(resource);
         String fileName = resource.getFilename();
         String fileExt  = Paths.getFileExtension(fileName);
 
         if(filePath.endsWith("/")){
+            return;
+        }
+
+        // Checked before the suite is resolved, so an ignored directory never becomes a suite.
+        if(isIgnored(filePath, fileName)) {
+            log.info("Ignore file : {}", filePath);
             return;
         }
 
@@ -66,6 +97,46 @@
      * A hook that does nothing here; subclasses may adjust each test.
      */
     protected void postProcess(MetaTestCase test) {
+    }
+
+    /**
+     * Returns true if the file name, or any directory name that would become a suite, starts with
+     * one of the ignored prefixes. With the default prefixes "~/tests/_shared/a.yaml" and
+     * "~/tests/user/.a.yaml" are both ignored.
+     */
+    protected boolean isIgnored(String path, String fileName) {
+        if(ignoredPrefixes.length == 0) {
+            return false;
+        }
+
+        if(isIgnoredName(fileName)) {
+            return true;
+        }
+
+        for(String dir : extractDirs(path)) {
+            if(isIgnoredName(dir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the name starts with a non-empty ignored prefix.
+     */
+    protected boolean isIgnoredName(String name) {
+        if(Strings.isEmpty(name)) {
+            return false;
+        }
+
+        for(String prefix : ignoredPrefixes) {
+            if(!Strings.isEmpty(prefix) && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
